Closing the category popup on the home page always makes the floating ad visible again. This happens even when the user has already dismissed the ad or no ad was ever shown, so a closed ad reappears every time the popup is used. After the popup closes, the floating ad should be back in exactly the state it was in before the popup opened.

When `toggleCategoryPop(true)` runs, it hides both `floatBtn` and `dragFloatView` so they do not sit on top of the category grid. The closing branch runs only when `categoryPopBase.isShown()`. That branch unconditionally calls `dragFloatView.setVisibility(View.VISIBLE)`. Nothing records what the ad's visibility was before the popup hid it.

The visibility of `dragFloatView` is otherwise managed elsewhere. The presenter probably shows it only when `initFloatAd` finds an ad, and probably hides it when the close button from `getFloatClose()` is tapped. Take an ad that the user has closed, so `dragFloatView` is GONE. Opening the popup sets it to GONE, which changes nothing. Closing the popup then sets it to VISIBLE, and the dismissed ad comes back. If no ad was configured, an empty float view appears instead. If the ad was VISIBLE to begin with, both the old and new behaviour end with VISIBLE.

I will remember the ad's visibility at the moment the popup opens and put that value back when it closes. One alternative is to query the presenter for whether an ad should be shown. That needs API I would have to invent, and the presenter's state is not known here, so snapshotting the view's own visibility is the narrower fix. The snapshot lives in a static int field, because `toggleCategoryPop` and all the view references it touches are static. It defaults to `View.VISIBLE`, so a close without a recorded open still behaves as it does today.

Re-opening needs care. The dismiss branch sets `categoryPopState = 0` immediately, but `categoryPopBase` only goes GONE when the animation ends. If the user taps open during the dismiss animation, the ad has already been restored, so taking the snapshot again is correct. If `toggleCategoryPop(true)` were ever reached while the popup is already open (state 1), a new snapshot would record GONE and lose the real value. So I take the snapshot only when `categoryPopState == 0`, before the state is set to 1. Closing twice, for example via the close view and then the backdrop during the animation, restores the same saved value both times, so it is harmless. I leave `floatBtn` alone. It is still hidden on open and never restored on close, and `bindCategoryGrid` explicitly hides it after a tab change. Its visibility is probably driven by list scrolling in `GoodsListFragment`, so restoring a stale state there could be wrong.

A test should make `dragFloatView` GONE, open the popup through `linear_index_home_category_pick_open`, and close it through `onBackKey(KEYCODE_BACK, …)`. It should then assert that `dragFloatView` is still GONE. A second case should start from VISIBLE and assert VISIBLE after the same round trip.

@@ -69,6 +69,8 @@
     private static ImageView categoryPickPic;
     //分类弹窗状态 0关闭 1打开
     private static int categoryPopState;
+    //分类弹窗打开前悬浮广告的显示状态,关闭弹窗时恢复
+    private static int dragFloatVisibilityBeforePop = View.VISIBLE;
     public static View bannerBackground;
 
     public static View norBackground;
@@ -531,6 +533,10 @@
             categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             categoryGrid.startAnimation(categoryAnimation);
             categoryPickRemind.setVisibility(View.VISIBLE);
+            if (categoryPopState == 0) {
+                //记录弹窗打开前悬浮广告的显示状态
+                dragFloatVisibilityBeforePop = dragFloatView.getVisibility();
+            }
             categoryPopState = 1;
 
             floatBtn.setVisibility(View.GONE);
@@ -539,7 +545,8 @@
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
             if (categoryPopBase.isShown()) {
                 setNorBackground2Alpha(0);
-                dragFloatView.setVisibility(View.VISIBLE);
+                //恢复弹窗打开前悬浮广告的显示状态,避免已关闭的广告重新出现
+                dragFloatView.setVisibility(dragFloatVisibilityBeforePop);
                 categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
                 categoryGrid.startAnimation(categoryAnimation);
                 categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
